A WrappedPair with `timeout` or `enabled` set cannot be put together from scratch with this builder. The only ways to fill a field are merging from an existing WrappedPair or parsing wire data.

Editing through the nested field builders does not help. Those edits never mark the field as present, so the built message leaves it out. Reading a value also forces the plain reference into a nested builder as a side effect.

The builder should let callers do the following for each of the two fields:
- check whether it is set,
- read its current value without side effects,
- set it to a given value,
- clear it.

Every change must still notify a parent builder, as merging does today.

The builder keeps each wrapper field in one of two forms. One is a plain message reference, `timeoutMessage` or `enabledMessage`. The other is a lazily created `SingleFieldBuilderV3`. `presenceBits` says which fields count as set: 0x1 for timeout and 0x2 for enabled. `buildPartial` copies a field into the result only when its bit is on.

Outside the class, only three things touch that state. `mergeFromWrapped` takes values from an existing message. `parseFromStream` reads tags 10 and 18. `getTimeoutBuilder` and `getEnabledBuilder` hand out the nested builders.

That gives a caller no direct way to construct a message with a field set. The one route that looks workable is calling `getTimeoutBuilder()`, then `getBuilder()`, then setting a value on the result. That route fails silently. `getTimeoutBuilder` never touches `presenceBits`; it only moves the current value into a new `SingleFieldBuilderV3` and nulls `timeoutMessage`.

Here is a concrete case. Take a fresh builder and set the nested UInt64Value builder to 9. `presenceBits` stays 0, so `buildPartial` never enters the copy block and the result carries no timeout. In practice the only way to get a timeout into a WrappedPair is to already have a WrappedPair with one, or to parse bytes. For a builder whose whole job is assembling this message, that is circular.

Reading has a similar problem. The builder has no getter. To inspect the timeout held after `toBuilder` and `mergeFromWrapped`, a caller must go through `getTimeoutBuilder`, which converts the field to its nested-builder form as a side effect. Nothing lets a caller ask whether a field is set without reading `presenceBits` directly. Nothing lets a caller unset one field short of `clear`, which resets everything including unknown fields.

I want four operations per field, named the way protobuf builders name them:
- `hasTimeout` and `hasEnabled` report the presence bit.
- `getTimeout` and `getEnabled` return the current value from whichever form holds it. When nothing is held they return the wrapper's default instance.
- `setTimeout` and `setEnabled` store a value and turn the bit on.
- `clearTimeout` and `clearEnabled` drop the value and turn the bit off.

Each setter also gets an overload that takes the wrapper's own `Builder` and builds it first. That is the common shape for callers who assemble the wrapper inline.

The getter must respect the "only one holder" rule stated in `getTimeoutBuilder`. Once the nested builder exists, `timeoutMessage` is null and the nested builder is authoritative. So the getter reads `timeoutMessage` only when `timeoutBuilder` is null, falling back to `UInt64Value.getDefaultInstance()` when that reference is also null. Otherwise it returns `timeoutBuilder.getMessage()`. The nested builder is a raw `SingleFieldBuilderV3` throughout the file, so that call needs a cast to `UInt64Value`, just as `buildPartial` casts the result of `build()`.

The getter deliberately never creates a nested builder. Reading a field therefore leaves the builder's internal form unchanged, which is the side effect I want to remove.

The setter follows the same split:
- With no nested builder, it replaces `timeoutMessage`.
- With a nested builder, it calls `setMessage` on it. The value then stays in the single authoritative holder, and `timeoutMessage` is not revived alongside it.

In both branches the setter ORs 0x1 into `presenceBits` and calls `onChanged`. That matches what `mergeFromWrapped` does after touching a field, so a parent builder hears about the edit the same way.

A null argument is rejected with a `NullPointerException` before any state changes. Storing null into `timeoutMessage` with the bit on would make `buildPartial` copy null into the result as though the field were present. The Builder-typed overload simply builds and delegates, so it shares that path.

The clear operation mirrors what `resetFields` does for one field, without touching the other field or the unknown fields:
- It turns the field's bit off.
- It nulls the plain reference.
- If a nested builder exists, it calls `dispose` on it and drops it.

Disposing matters for the same reason the `resetFields` comment gives. A caller may still hold the nested builder obtained earlier, and edits through that stale reference must no longer reach this builder. A later `getTimeoutBuilder` then starts from the default instance, because both forms are null. `clearTimeout` ends with `onChanged`, because removing a field is an edit a parent must learn about.

I considered routing `mergeFromWrapped` through the new setters, but its semantics differ. When a non-default value is already held, it merges into that value rather than replacing it. Reusing `setTimeout` there would change results for callers such as `mergeFrom(Message)`. So `mergeFromWrapped`, `parseFromStream`, `buildPartial` and `resetFields` stay exactly as they are.

I also considered having `getTimeoutBuilder` turn the presence bit on, which would fix the silent-drop case directly. But `parseFromStream` calls it before reading each message and sets the bit itself. Changing the accessor would also alter what a bare call does for existing callers. Explicit setters are the smaller and clearer contract.

Return types are `WrappedPairBuilder` for the setters and clear methods, so calls can be chained the same way the overridden `setUnknownFields` keeps its result typed. None of the new names collide with anything `GeneratedMessageV3.Builder` or `MessageOrBuilder` declares. No new import is needed, since `UInt64Value` and `BoolValue` are already imported and their nested `Builder` types come with them.

Two worked examples show the difference. A fresh builder given `setTimeout` with a UInt64Value holding 9 now has `presenceBits` equal to 0x1 and `timeoutMessage` pointing at that value. `buildPartial` copies it into `result.timeout`. Today the closest equivalent yields a message without a timeout.

In the second example, a builder from `toBuilder()` on a message carrying both fields has `presenceBits` 0x3. After `clearEnabled`, the mask is 0x1, `enabledMessage` is null, and `buildPartial` copies only the timeout. `hasEnabled` reports false and `getEnabled` returns `BoolValue.getDefaultInstance()`.

Some edge cases are worth checking:
- Calling `getTimeoutBuilder` and then `setTimeout` routes the value through `setMessage`. A later `getTimeout` sees it through `getMessage`.
- Calling `clearTimeout` on a builder where the field was never set leaves the mask at 0 and only calls `onChanged`.
- `setTimeout` after a `clearTimeout` that disposed a nested builder lands in `timeoutMessage`, since the builder reference is null again.

Tests should pin down the following:
- A value set on a fresh builder appears in `buildPartial`.
- The getter returns the default instance for an unset field, and does not create a nested builder.
- A value set after `getTimeoutBuilder` is what `build` produces.
- Clearing one field leaves the other and its bit intact.
- A nested builder kept from before a clear no longer affects the built message.
- Passing null to a setter throws and leaves `presenceBits` unchanged.

Two comments need updating. The class header says values arrive only through `mergeFromWrapped` or `parseFromStream`. The `presenceBits` doc mentions only `buildPartial` as a reader. Both have to describe the setters, the clear methods and the presence checks as well.

@@ -2,9 +2,10 @@
  * Mutable builder for WrappedPair. It keeps each wrapper field in one of two forms: a plain
  * message reference, or a SingleFieldBuilderV3 created lazily once nested editing or parsing needs
  * it. presenceBits records which fields were set, and buildPartial reads that mask to decide which
- * form to copy into the new message. Values arrive through mergeFromWrapped from an existing
- * message or through parseFromStream from wire data. Both paths call onChanged so that a parent
- * builder learns of the edits.
+ * form to copy into the new message. Values arrive through the per-field setters, through
+ * mergeFromWrapped from an existing message, or through parseFromStream from wire data. All of
+ * these paths, and the per-field clear methods, call onChanged so that a parent builder learns of
+ * the edits.
  */
 package app.proto9;
 
@@ -26,7 +27,8 @@
 
     /**
      * Bit 0x1 marks timeout as set and bit 0x2 marks enabled. buildPartial copies only the fields
-     * whose bit is on.
+     * whose bit is on. hasTimeout and hasEnabled report these bits; the setters turn a bit on and
+     * the clear methods turn it off.
      */
     public int presenceBits;
 
@@ -54,6 +56,50 @@
         return timeoutBuilder;
     }
 
+    public final boolean hasTimeout() {
+        return (presenceBits & 0x1) != 0;
+    }
+
+    public final UInt64Value getTimeout() {
+        // Reads whichever form holds the value without creating a nested builder.
+        if (timeoutBuilder == null) {
+            return timeoutMessage == null ? UInt64Value.getDefaultInstance() : timeoutMessage;
+        }
+        return (UInt64Value) timeoutBuilder.getMessage();
+    }
+
+    public final WrappedPairBuilder setTimeout(UInt64Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Once a nested builder exists it stays the only holder, so the value goes into it.
+        if (timeoutBuilder == null) {
+            timeoutMessage = value;
+        } else {
+            timeoutBuilder.setMessage(value);
+        }
+        presenceBits |= 0x1;
+        onChanged();
+        return this;
+    }
+
+    public final WrappedPairBuilder setTimeout(UInt64Value.Builder builderForValue) {
+        return setTimeout(builderForValue.build());
+    }
+
+    public final WrappedPairBuilder clearTimeout() {
+        // As in resetFields, a nested builder is disposed so edits through a kept reference no
+        // longer reach this builder.
+        presenceBits &= ~0x1;
+        timeoutMessage = null;
+        if (timeoutBuilder != null) {
+            timeoutBuilder.dispose();
+            timeoutBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getEnabledBuilder() {
         if (enabledBuilder == null) {
             enabledBuilder = new SingleFieldBuilderV3(
@@ -64,6 +110,46 @@
             enabledMessage = null;
         }
         return enabledBuilder;
+    }
+
+    public final boolean hasEnabled() {
+        return (presenceBits & 0x2) != 0;
+    }
+
+    public final BoolValue getEnabled() {
+        if (enabledBuilder == null) {
+            return enabledMessage == null ? BoolValue.getDefaultInstance() : enabledMessage;
+        }
+        return (BoolValue) enabledBuilder.getMessage();
+    }
+
+    public final WrappedPairBuilder setEnabled(BoolValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (enabledBuilder == null) {
+            enabledMessage = value;
+        } else {
+            enabledBuilder.setMessage(value);
+        }
+        presenceBits |= 0x2;
+        onChanged();
+        return this;
+    }
+
+    public final WrappedPairBuilder setEnabled(BoolValue.Builder builderForValue) {
+        return setEnabled(builderForValue.build());
+    }
+
+    public final WrappedPairBuilder clearEnabled() {
+        presenceBits &= ~0x2;
+        enabledMessage = null;
+        if (enabledBuilder != null) {
+            enabledBuilder.dispose();
+            enabledBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     // --- Lifecycle ---
